The listener that connects ExoPlayer to our ad player only tells the outside world when a video has ended. When playback actually starts, is paused, is resumed or fails, the callbacks arrive and are thrown away, so code that has to report on an ad's progress learns nothing.

Let whoever creates the listener optionally hear about start, pause, resume and failure, with the playback error passed along. A buffering stall must not look like a pause, and a replay should count as a new start. Existing construction with only the player, and completion callbacks, must keep working as today.

At present this class turns exactly one ExoPlayer event into something useful. When onPlaybackStateChanged receives STATE_ENDED, it walks player.playbackListeners and calls onComplete on each. The bodies of onIsPlayingChanged, onPlayWhenReadyChanged and onPlayerError are empty, and the comments on the first and last of these say outright that the information stops there. An ad that plays to the end is visible from outside; an ad that starts and is paused, or that breaks halfway, leaves no trace through this listener.

That is an awkward gap for a class whose job is to bridge playback events for ads. Anything that reports on an ad probably cares about start, pause, resume and error at least as much as about completion. ExoPlayer already delivers what is needed to derive all four, so the missing piece is a translation from raw player callbacks into those moments, plus somewhere to send them.

The first question is where to send them. The tempting route is to call further methods on the entries of player.playbackListeners. The only method these lines use on them is onComplete, though, and whether their type offers anything else would have to be checked. Even if it does, existing listeners would suddenly receive calls they have never received from here. I prefer a separate observer, handed in by whoever constructs the listener and absent by default, so nobody gets new calls without asking for them.

The observer therefore becomes a second constructor parameter with a null default. Kotlin callers that pass only the player still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The player property stays public under its present name. I nest the observer interface inside the class because it has no meaning without it, and I give its methods empty bodies so that a Kotlin implementer overrides only what interests it.

The second question is how to recognise a pause. The obvious candidate is onIsPlayingChanged with false, but that value also arrives when the player runs out of buffered data, when it reaches the end and when it fails. Reporting each of those as a pause would make a slow network look like a viewer who keeps pressing the button. The intent to play lives in playWhenReady, which stays true through a stall. So a pause is playWhenReady turning false, while start and resume are the moments when isPlaying turns true and media is really advancing.

These callbacks carry no history, so the class needs a little state to tell a start from a resume. I use one private enum field with three values: not started, running and paused. Two booleans would also do, but they allow a combination that makes no sense, namely paused without having started. With a single field, the when in onIsPlayingChanged covers every case, and running to running is explicitly silent. The class comment currently claims that no state is kept, so it has to be rewritten along with this.

Take a viewer who pauses once: isPlaying true, playWhenReady false, isPlaying false, playWhenReady true, isPlaying true. Today all five calls hit empty bodies and nothing comes out. With the new code, the first call moves the field from not started to running and gives onStarted. The second moves it to paused and gives onPaused. The third returns early, the fourth does nothing because playWhenReady is true, and the fifth gives onResumed. The observer sees three calls in that order.

Now take a stall: isPlaying true, then isPlaying false with playbackState at STATE_BUFFERING, then isPlaying true again. The new code gives onStarted once and then stays quiet, since the field is still running when isPlaying returns. If the viewer pauses during the stall, playWhenReady turns false while the field is running, so that pause is reported, and the resume follows only once playback moves again. A pause before the first start, or a second one before playback has resumed, is not reported, because only the running value lets it through.

A run also has to finish. Both STATE_ENDED and STATE_IDLE set the field back to not started, so playing the same ad again yields a fresh onStarted rather than silence or a misplaced resume. I do the reset before the loop over playbackListeners, so that the field is already correct when a listener reacts to onComplete, for instance by asking for a replay. The loop itself and its order are untouched, and the observer deliberately has no completion method: completion already has a path, and a second one would invite double counting.

Failures go through onPlayerError, which hands the PlaybackException to the observer unchanged. I do not reset the field there, because ExoPlayer documents that the player moves to STATE_IDLE after an error, and the idle branch handles it. One consequence deserves to be stated in the interface comment: if somebody prepares the player again after a failure and it plays, that counts as a new start. A consumer that must count an ad only once has to remember this itself. No onComplete follows from the error, just as now.

There is a limitation I accept. If the listener is attached to a player that is already playing, there is no change of isPlaying to observe, so that start is missed and a following pause is ignored. Guessing an initial value from the wrapped player would depend on how VastExoVideoPlayer exposes its underlying player, which would need checking. Attaching before playback begins is the natural order, and I say so in the class comment. The callbacks come on the player's application thread, so the field needs no locking.

Several comments become false and have to follow the behaviour. The file header says only one event is acted on and lists play, pause and errors among the things not passed on. The comments on onIsPlayingChanged and onPlayerError say the events are dropped. The remark in onPlaybackStateChanged describes idle, buffering and ready as falling through, whereas idle now ends the run, so I reword it to say that only the end produces onComplete.

Tests can drive the callbacks directly with a recording observer, without real media. They should pin the pause sequence giving start, pause, resume; the stall sequence giving a single start; a pause before any start giving nothing; and a replay after STATE_ENDED giving a second start. A failure should deliver the same exception instance, and a pause after the following STATE_IDLE should stay silent. Finally, a listener built with only the player should run through all of these without throwing and still call onComplete once per listener, in list order, on STATE_ENDED.

@@ -1,8 +1,9 @@
 /*
  * Bridges ExoPlayer's Player.Listener events to the playback listeners held by the given
- * VastExoVideoPlayer. Only one event is acted on: when the playback state becomes STATE_ENDED,
- * each listener in player.playbackListeners gets onComplete. Every other callback is an empty
- * override, so play, pause, errors, tracks and sizing changes are not passed on by this class.
+ * VastExoVideoPlayer. When the playback state becomes STATE_ENDED, each listener in
+ * player.playbackListeners gets onComplete. Start, pause, resume and failure go to an optional
+ * PlaybackObserver instead, and to nobody when none is given. Every other callback is an empty
+ * override, so tracks and sizing changes are not passed on by this class.
  */
 package com.ixtenix.inventory.renderer2.vast
 
@@ -22,10 +23,47 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Keeps no state of its own; the wrapped player is read only to reach its playbackListeners when
- * playback ends.
+ * Remembers only how far the current run of the media has come, which is what tells a start from a
+ * resume. The wrapped player is read only to reach its playbackListeners when playback ends.
+ *
+ * Attach the listener before playback begins: a start that happened earlier is not reported.
  */
-class VastExoPlayerListener(val player: VastExoVideoPlayer) : Player.Listener {
+class VastExoPlayerListener @JvmOverloads constructor(
+  val player: VastExoVideoPlayer,
+  private val observer: PlaybackObserver? = null
+) : Player.Listener {
+
+  /**
+   * Hears about the moments of a run other than its completion, which stays with the
+   * playbackListeners of the player. A run begins when media first plays and is over once the
+   * player has ended or gone idle, so a replay or a retry after a failure is a new run.
+   */
+  interface PlaybackObserver {
+
+    /** Media plays for the first time in this run. */
+    fun onStarted() {
+    }
+
+    /** A run that had started was paused. Buffering stalls are not reported as pauses. */
+    fun onPaused() {
+    }
+
+    /** Media plays again after a reported pause. */
+    fun onResumed() {
+    }
+
+    /** The player gave up with the given error; no onComplete follows from it. */
+    fun onFailed(error: PlaybackException) {
+    }
+  }
+
+  private enum class Phase {
+    NOT_STARTED,
+    RUNNING,
+    PAUSED
+  }
+
+  private var phase = Phase.NOT_STARTED
 
 
   override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -47,10 +85,22 @@
   }
 
   /**
-   * Play and pause transitions stop here, so nothing downstream learns of them through this
-   * listener.
+   * Reports start and resume, both at the moment media really plays. A change to false is ignored
+   * because it also happens while buffering, at the end and on errors; pauses are recognised in
+   * onPlayWhenReadyChanged.
    */
   override fun onIsPlayingChanged(isPlaying: Boolean) {
+    if (!isPlaying) {
+      return
+    }
+    val previousPhase = phase
+    phase = Phase.RUNNING
+    when (previousPhase) {
+      Phase.NOT_STARTED -> observer?.onStarted()
+      Phase.PAUSED -> observer?.onResumed()
+      // Playback recovered from a stall, which was never reported.
+      Phase.RUNNING -> Unit
+    }
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
@@ -65,15 +115,27 @@
   override fun onMetadata(metadata: Metadata) {
   }
 
+  /**
+   * Reports a pause, but only for a run that has started and is not paused already. The matching
+   * resume is reported by onIsPlayingChanged.
+   */
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    if (!playWhenReady && phase == Phase.RUNNING) {
+      phase = Phase.PAUSED
+      observer?.onPaused()
+    }
   }
 
   override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
   }
 
   override fun onPlaybackStateChanged(playbackState: Int) {
-    // STATE_IDLE, STATE_BUFFERING and STATE_READY fall through, so only reaching the end of the
-    // media produces a callback.
+    // The run is over in both states. Reset first, so that a listener reacting to onComplete
+    // already finds the next run ready to start.
+    if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+      phase = Phase.NOT_STARTED
+    }
+    // Only reaching the end of the media produces onComplete; the other states do not.
     if (playbackState == Player.STATE_ENDED) {
       // Listeners are called in list order; with an empty list nothing happens.
       player.playbackListeners.forEach { playbackListener ->
@@ -86,10 +148,11 @@
   }
 
   /**
-   * Errors are dropped here, so a failed stream produces no onComplete or other callback from this
-   * listener.
+   * Errors go to the observer only, so a failed stream produces no onComplete. The player turns to
+   * STATE_IDLE after an error, and that is where the run is closed.
    */
   override fun onPlayerError(error: PlaybackException) {
+    observer?.onFailed(error)
   }
 
   override fun onPlayerErrorChanged(error: PlaybackException?) {
